One queued load task that throws currently stops every task after it, and the exception escapes to whoever committed. Loads are only an optimisation, so a failing task should be reported in the turbo log, the remaining tasks should still run, and the failure should not reach the caller.

At the end of a commit the code walks the preload tasks and then the sync tasks, calling run on each with nothing around the call. The first exception therefore ends the loop it happens in and leaves the method. If it comes from a preload task, the sync-load cache is not cleared and no sync task starts. Nothing in these lines tells the turbo log which kind of task failed.

Take two preload tasks, where the first throws an IllegalStateException with message "x", plus one sync task. Today the second preload and the sync task never run, and the exception goes up to the caller. With the new behaviour the log gets "preload task error, skipped: java.lang.IllegalStateException: x", the second preload runs, the cache is cleared and the sync task runs. With three sync tasks where the middle one throws, today only the first completes; afterwards the first and third do.

One try around each whole loop would protect the caller, but it would still lose the tasks behind the failing one, so the guard has to sit around each single run. Both loops need the same handling, so I put it in one small private method that takes the list and a word for the log message. I catch Throwable rather than Exception because a page open should not fail over an optional load, whatever the task throws. The stack trace is still printed, so the detail is not lost.

The order stays preloads first, then the cache clear, then sync loads, and the two flag checks remain where they are. The cache clear itself stays unguarded, since it is not a queued task. A caller that relied on catching a task's exception would no longer see it; that is intended. Page code gets its builder from createPageTask with just a URL, so it is probably not prepared for such an exception anyway. A test should put a throwing runnable ahead of a recording one in each list, then check that both recorders ran and that nothing was thrown.

@@ -310,15 +310,26 @@
         // Preloads run before sync loads. Each flag is checked again here, so tasks queued earlier
         // still do not run if their loader is off.
         if (RenreNiaConfigStore.getInstance().isUsePreLoad()) {
-            for (Runnable runnable : preloadTasks) {
-                runnable.run();
-            }
+            runTasks(preloadTasks, "preload");
         }
         if (RenreNiaConfigStore.getInstance().isUseSyncLoad()) {
             // The sync-load cache is cleared before this commit's sync tasks run.
             ApiSyncLoadTool.clearCache();
-            for (Runnable runnable : syncTasks) {
+            runTasks(syncTasks, "syncload");
+        }
+    }
+
+    /**
+     * Runs the tasks in insertion order. A task that throws is logged and skipped, so it neither
+     * stops the tasks after it nor reaches the caller.
+     */
+    private void runTasks(ArrayList<Runnable> tasks, String kind) {
+        for (Runnable runnable : tasks) {
+            try {
                 runnable.run();
+            } catch (Throwable e) {
+                H5TurboLog.logError(TAG, kind + " task error, skipped: " + e);
+                e.printStackTrace();
             }
         }
     }
